When the pager asks for a page index that has no screen, the match and session branches quietly emit an empty group. The user just sees a blank page, and nothing records why. A page-count mismatch with the caller should leave a trace that names the page index and the screen kind.

Both branches of invoke dispatch on the page index. Pages 0, 1 and 2 each open a group with their own key and draw a screen. Any other index takes a fallback. In the match branch that is the page != 2 case, which calls c0(-1683948906) and immediately r(false). The session branch does the same with c0(-92486892). The pairing stays balanced, so composition is fine. But the only visible result is an empty page, and no code records that it happened. The likely cause is the pager's page count disagreeing with the three screens handled here, and nothing in the code today points anyone to that.

I want the fallback to say so. I will write a warning through android.util.Log from inside each fallback branch, before the empty group is opened. The message names the requested page, the local kind byte and the view model's simple class name. That is enough to tell a match pager from a session pager and to see which index overshot. I use the fully qualified android.util.Log rather than adding an import or a tag constant, so the change stays inside the two branches it concerns. The rest of the file does not log, so there is no existing tag convention to follow. The group keys, the r(false) calls and the returned Unit stay exactly as they are, so nothing a caller receives changes.

One caveat is that the fallback runs on every recomposition of that page slot. The warning can therefore repeat while the bad page stays on screen. I accept that because the warning only fires in a state that should not happen. It sits at warn level and does no work on the normal pages 0 to 2. The log call also happens only after T has returned true. When T is false, W runs and nothing is logged, which matches the fact that no group is opened then either. The existing comment about keeping c0/r balanced remains true.

For example, take kind 0 and page 3. Today this gives c0(-1683948906), r(false) and silence. With the change it logs "No match screen for page 3 (kind 0, MatchSodaViewModel); emitting an empty page" and then emits the same group. With kind 1 and page 5, the session fallback logs "No session screen for page 5 (kind 1, SessionSodaViewModel)…". Pages 0 through 2 behave identically before and after. A test should show that out-of-range pages still produce a balanced empty group and that in-range pages log nothing.

@@ -120,6 +120,11 @@
                         // An unknown page index still opens and closes a group, so the c0/r
                         // pairing stays balanced.
                         if (page != 2) {
+                            // Record the stray index so a pager whose page count exceeds the three
+                            // match screens is noticed rather than showing a blank page.
+                            android.util.Log.w("MatchPagerContent", "No match screen for page " + page
+                                    + " (kind " + kind + ", " + viewModel.getClass().getSimpleName()
+                                    + "); emitting an empty page");
                             gapComposer.c0(-1683948906);
                             gapComposer.r(false);
                         } else {
@@ -174,6 +179,11 @@
                     if (page2 != 0) {
                         if (page2 != 1) {
                             if (page2 != 2) {
+                                // Same diagnostic as the match branch: the session pager only has
+                                // screens for pages 0 to 2.
+                                android.util.Log.w("MatchPagerContent", "No session screen for page " + page2
+                                        + " (kind " + kind + ", " + viewModel.getClass().getSimpleName()
+                                        + "); emitting an empty page");
                                 gapComposer2.c0(-92486892);
                                 gapComposer2.r(false);
                             } else {
